The settings tests repeat the same low-level steps many times over: a cast to EditText followed by setText for every typed field, the same shadow lookup to read a web view's last loaded URL, and the same MD5-and-compare expression to check the stored password after both password flows. The noise buries what each step of the flows actually checks, and any change to how a field is filled or a password is compared has to be copied to every spot. The tests should read as the user steps they describe, with every check kept exactly as strong as it is now.

The test class drives four flows through the settings screens, and each flow is mostly field entry. Every time a value goes into a field, the line is built the same way: find the view by id on the current screen, cast it to EditText and call setText. The change-password test does this six times, the forgot-password test five times and the feedback test twice. The cast and the findViewById call carry no information about the flow, so the reader has to skip past them to find which field gets which value.

Two other expressions repeat as well. The FAQ and feature pages are both read through Shadows.shadowOf on the WebView found under R.id.userspace_Webview, followed by getLastLoadedUrl, once for faq and once for intro. And both password tests end with Md5Utils.MD5 of the expected plain password compared by equalsIgnoreCase against servers.store().accountByPhone(phone).password. The letter-case tolerance is explained in a comment in changePassword only, although forgotPassword relies on it just as much.

I give the class three small private helpers. A static type method takes the screen, the view id and the text, and does the cast and setText. A static loadedUrl method takes a UserWebViewActivity and returns the shadow's last loaded URL. An instance method, assertStoredPassword, takes the phone and the plain password and makes the same assertTrue over the MD5 comparison that the tests make today. It has to be an instance method because it reads the servers field that setUp fills.

For the type helper the parameter is android.app.Activity, which needs one new import. I choose Activity over the concrete screen classes because the helper serves ChangePasswordActivity, SettingUpdatePassWordShow, SettingSetPassWordShow and SettingOpinionShow alike, and all of them are started as activities by StartupTesting.next and call findViewById on themselves. A helper per screen, or one that took a View root, would either multiply the code again or force each call site to fetch the decor view first, which is the noise I am removing.

I keep the anonymous Callable polling conditions as they are. They could become lambdas, since the feedback test already uses one for the table filter, but that would touch the Callable import and is a separate matter from the repeated field and assertion code. Clicks are also left alone: the text_right, getYZM and goToSetPassWord performClick calls are single lines whose view ids already say what is pressed, and folding them into a helper would hide which button each step uses.

The assertions themselves must not weaken. assertStoredPassword computes Md5Utils.MD5(plain) and calls equalsIgnoreCase on the stored password exactly as today, inside assertTrue with no message, so a wrong or missing password fails in the same way. The comment about equalsIgnoreCase moves into the helper, and the comment left in changePassword shrinks to saying the server stores the MD5 of the new password, so neither comment becomes false. The URL checks keep their startsWith and endsWith conditions and the url variable as the failure message; only the way url is obtained changes. The Md5Utils import stays, since changePassword still uses it to seed the known old password through setPassword.

For an example, take the first attempt in changePassword. Today it is three lines that find old_edit, new_edit and sure_edit on change, cast each and set oldpass1, newpass2 and newpass3. Afterwards it is type(change, R.id.old_edit, "oldpass1") and two siblings; the fields hold the same three strings, so the click still ends in the toast 两次输入密码不一致 and the assertEquals on the latest toast still holds. In forgotPassword, with the server code of, say, 123456, the wrong-code line still sets 000000 because code.equals("000000") is false, and a code of 000000 still yields 111111; the conditional expression moves unchanged into the third argument of type.

Edge cases stay where they were. If a screen lacks a view id, findViewById returns null and the cast-and-call throws a NullPointerException inside type instead of inline, which still fails the test at the same step, only with one more stack frame. If StartupTesting.next returns another screen, the cast at the call site fails before type is reached, exactly as now. For the web pages, loadedUrl casts to WebView the same way, so a wrong view type fails as it does today.

Nothing outside the class depends on these private helpers, and no public or package name changes. What a test run should show afterwards is the same set of four tests passing with the same toasts, URLs and stored rows checked; the flows are identical step for step, only expressed with the helpers. The order of every action is kept, including typing the old password again before the final click in changePassword and typing both reset fields before text_right in forgotPassword.

@@ -9,6 +9,7 @@
  */
 package com.peldenia.chcmu.pages.userspace;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,6 +65,22 @@
         return Screens.openLink("norrivia://systemSetting");
     }
 
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The URL last loaded into the page's web view. */
+    private static String loadedUrl(UserWebViewActivity page) {
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.userspace_Webview)).getLastLoadedUrl();
+    }
+
+    /** Asserts that the server stores the MD5 of the plain password for the phone. */
+    private void assertStoredPassword(String phone, String plain) {
+        // equalsIgnoreCase lets the hex digits differ in letter case.
+        assertTrue(Md5Utils.MD5(plain).equalsIgnoreCase(servers.store().accountByPhone(phone).password));
+    }
+
     @Test
     public void changePassword() {
         Doctors doctor = StartupTesting.login("改密医生");
@@ -73,28 +90,27 @@
         SettingListActivity settings = openSettings();
         Screens.click(settings, "修改密码");
         ChangePasswordActivity change = (ChangePasswordActivity) StartupTesting.next(5000);
-        ((EditText) change.findViewById(R.id.old_edit)).setText("oldpass1");
-        ((EditText) change.findViewById(R.id.new_edit)).setText("newpass2");
-        ((EditText) change.findViewById(R.id.sure_edit)).setText("newpass3");
+        type(change, R.id.old_edit, "oldpass1");
+        type(change, R.id.new_edit, "newpass2");
+        type(change, R.id.sure_edit, "newpass3");
         change.findViewById(R.id.text_right).performClick();
         // The new password and its confirmation differ, newpass2 against newpass3, so the screen
         // refuses before the server is asked and the toast is there at once.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.old_edit)).setText("wrongpw1");
-        ((EditText) change.findViewById(R.id.sure_edit)).setText("newpass2");
+        type(change, R.id.old_edit, "wrongpw1");
+        type(change, R.id.sure_edit, "newpass2");
         change.findViewById(R.id.text_right).performClick();
         // A wrong old password with matching new ones passes the screen's own check and is refused
         // by the server, so the toast is awaited and the screen stays open.
         Screens.waitForToast("原密码错误");
         assertFalse(change.isFinishing());
 
-        ((EditText) change.findViewById(R.id.old_edit)).setText("oldpass1");
+        type(change, R.id.old_edit, "oldpass1");
         change.findViewById(R.id.text_right).performClick();
         Screens.waitForToast("修改成功");
         assertTrue(change.isFinishing());
-        // The server stores the MD5 of the new password; equalsIgnoreCase lets the hex digits
-        // differ in letter case.
-        assertTrue(Md5Utils.MD5("newpass2").equalsIgnoreCase(servers.store().accountByPhone(doctor.phone).password));
+        // The server stores the MD5 of the new password.
+        assertStoredPassword(doctor.phone, "newpass2");
     }
 
     @Test
@@ -107,7 +123,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
         SettingUpdatePassWordShow check = (SettingUpdatePassWordShow) StartupTesting.next(5000);
-        ((EditText) check.findViewById(R.id.edit_phone)).setText(phone);
+        type(check, R.id.edit_phone, phone);
         check.findViewById(R.id.getYZM).performClick();
         // Polls until the server has recorded a code for the phone, which shows that the request
         // arrived.
@@ -118,18 +134,18 @@
             }
         }, 5000);
         String code = servers.smsCode(phone);
-        ((EditText) check.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "111111" : "000000");
+        type(check, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         check.findViewById(R.id.goToSetPassWord).performClick();
         Screens.waitForToast("验证码错误");
-        ((EditText) check.findViewById(R.id.edit_code)).setText(code);
+        type(check, R.id.edit_code, code);
         check.findViewById(R.id.goToSetPassWord).performClick();
         SettingSetPassWordShow reset = (SettingSetPassWordShow) StartupTesting.next(5000);
-        ((EditText) reset.findViewById(R.id.input_new_pwd)).setText("fresh123");
-        ((EditText) reset.findViewById(R.id.input_new_pwd_again)).setText("fresh123");
+        type(reset, R.id.input_new_pwd, "fresh123");
+        type(reset, R.id.input_new_pwd_again, "fresh123");
         reset.findViewById(R.id.text_right).performClick();
         Screens.waitForToast("修改成功");
         // After the reset, the stored password is the MD5 of fresh123.
-        assertTrue(Md5Utils.MD5("fresh123").equalsIgnoreCase(servers.store().accountByPhone(phone).password));
+        assertStoredPassword(phone, "fresh123");
     }
 
     @Test
@@ -142,8 +158,8 @@
         feedback.findViewById(R.id.feedback_sennd).performClick();
         // Sending an empty form is refused on the screen, with the toast shown at once.
         assertEquals("请填写完整的建议!", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_Content)).setText("希望增加夜间模式");
-        ((EditText) feedback.findViewById(R.id.feedback_Pohne)).setText("13700000000");
+        type(feedback, R.id.feedback_Content, "希望增加夜间模式");
+        type(feedback, R.id.feedback_Pohne, "13700000000");
         feedback.findViewById(R.id.feedback_sennd).performClick();
         Screens.waitForToast("提交成功");
         // Exactly one stored row must match the doctor's userid, the text and the doctor's own
@@ -157,13 +173,13 @@
         SettingAboutWeShow about = (SettingAboutWeShow) StartupTesting.next(5000);
         Screens.click(about, "常见问题");
         UserWebViewActivity faq = (UserWebViewActivity) StartupTesting.next(5000);
-        String url = Shadows.shadowOf((WebView) faq.findViewById(R.id.userspace_Webview)).getLastLoadedUrl();
+        String url = loadedUrl(faq);
         // The FAQ page must load from the API host's msite path; the assertion's message shows the
         // actual URL when the check fails.
         assertTrue(url, url.startsWith(servers.apiUrl() + "msite") && url.endsWith("/static/view/embedded/dt_faq.html"));
         Screens.click(about, "功能介绍");
         UserWebViewActivity intro = (UserWebViewActivity) StartupTesting.next(5000);
-        url = Shadows.shadowOf((WebView) intro.findViewById(R.id.userspace_Webview)).getLastLoadedUrl();
+        url = loadedUrl(intro);
         assertTrue(url, url.endsWith("/static/view/embedded/dt_func.html"));
         Screens.click(about, "用户协议");
         RegistMZXYActivity agreement = (RegistMZXYActivity) StartupTesting.next(5000);
